Expanded consent cards are remembered only by their position. When the adapter is given a different list, that position can belong to another card, so a card the user never opened appears expanded while the one they opened appears closed. The expanded state should follow the card itself: a card that moves stays open at its new position, and a card that is gone leaves nothing open in its place. A list of the same length whose card was merely refreshed in its slot should keep that card open. Positions marked before any card is shown must still count.

The trouble sits in how a card learns whether it is open. In `onBindViewHolder` the card branch asks `this.expandedPositions.contains(position)`, and that set holds bare adapter positions. A position only means something together with the list it was taken from, while `items` is a public, non-final field that can be pointed at another list at any time. Nothing in the card branch relates the two, so a position recorded against one list is read against whatever list is there now.

A small example shows it. Say `items` holds a title, card A and card B, and the user opens A, so the set holds 1. Then `items` becomes title, C, A, B. Under the present lines, binding position 1 finds 1 in the set and draws C expanded, while A at position 2 is drawn collapsed. The user opened A and now sees C open. With the new lines the first card bound from the new list turns the set into one holding 2, so C is collapsed and A is expanded.

Removal goes wrong in the same way. From title, A, B with A open, a list of title and B puts B at position 1, and today B shows up open. What I want there is an empty set: A is gone and nobody opened B. A position past the end of the new list is harmless while the list stays short, but today it lingers and can open something once the list grows again.

The obvious alternative is to key the set by card instead of by position. I rule that out because `SelectionChangeListener` reads `expandedPositions` from the adapter as a `Set` and hands its own position to `sectionHandler`, so the field has to go on holding integers. Another option is to make `items` private behind a setter that does the conversion at once, but the field is public and is probably assigned directly from elsewhere, so hiding it would break that code.

So I keep both fields as they are and have the adapter remember which list the positions were taken from, in `expandedPositionsSource`. Just before a card reads its expanded flag, `syncExpandedPositions` compares that list with `items` by reference. If they are the same object it returns at once, which keeps ordinary binds cheap. If they differ, it takes the current list as the new reference and then translates every stored position.

Doing this lazily at bind time has a benefit beyond leaving assignment alone. Between assigning a list and the next layout, the cards on screen still belong to the old list, so a tap then records an old position. Since the conversion has not run yet, that position is translated with the others. Within the adapter only card binds read the set, so the card branch is the only place that has to trigger it.

For the translation itself I look for the old item in the new list with `equals`. I do not assume that `CardModel2` defines its own equality; whether it does still has to be checked. If two cards are equal, plain `indexOf` would send both to the first one, so `findNewPosition` counts how many equal items come before the old position and picks the match with the same rank. With two equal cards open at 1 and 2 and one item inserted ahead of them, the result is 2 and 3 rather than a single 2.

A strict match alone would be too harsh. A list may well be rebuilt only because something inside a card changed, and then the old card equals nothing in the new list. Today such a card stays open because its position has not moved, and I do not want to lose that. So when no match exists, both lists have the same length, and the item now in that slot is a `CardModel2` that the old list did not contain, I treat it as the refreshed version and keep the position.

The condition that the old list did not contain it matters. Take title, A, B with A open, replaced by title, B, D. The lengths agree and slot 1 holds a card, but B was already there before, so it has merely moved up and must not inherit A's state; the position is dropped. The rule cannot tell a refreshed A from an unrelated new card in the same slot of an equally long list. In that case the slot stays open, just as it does now, and I accept that over closing cards on every refresh.

The start needs care too. Before any card has been bound there is no previous list, so `expandedPositionsSource` is null and the stored positions are left untouched. Code that marks a position ahead of the first display therefore gets what it gets today. What changes is code that swaps in a second list and at once adds positions meant for it: those would now be read as positions in the old list. I should check whether anything does that before relying on this.

The set is emptied and refilled in place, since the field is final and the listener goes through the adapter to reach it. I collect the results in a separate set first, so that the loop never alters what it iterates over and a translated position is not mistaken for one still waiting. Modifying the set during a bind sends no notification, so it cannot trigger a further layout pass.

Two limits remain. A list altered in place keeps its identity, so the reference comparison does not notice it; the field comments should therefore speak of replacing the list. Also, a `SelectionChangeListener` keeps the position it was built with, so a holder that is not bound again after a swap still reports its old one. That is already so today, and it goes away whenever the visible cards are bound again after the new list is assigned.

Tests should open A in title, A, B and then bind cards from a second list. With C inserted ahead of A the set must hold only 2; with A removed it must be empty; with A replaced in its slot by an unequal card and the length unchanged it must still hold 1; with B moved up into slot 1 and D added it must be empty. Two more cases are worth pinning down: two equal open cards shifting together, and a position added before the first bind surviving that bind.

@@ -4,7 +4,8 @@
  * code, and onCreateViewHolder builds the matching view and holder for that code. onBindViewHolder
  * then casts the item at the position to the type its holder expects, so these three methods must
  * stay in step. Which cards are expanded is kept in expandedPositions, keyed by adapter position
- * and read at bind time.
+ * and read at bind time. Positions only make sense for the list they were taken from, so when items
+ * has been replaced they are translated to the new list before the next card is bound.
  */
 package unnamed;
 
@@ -32,14 +33,20 @@
     /**
      * Starts as an empty list, so getItemCount is 0 until a list is assigned; it is read by
      * position on every bind, so it has to match the positions the RecyclerView was last told
-     * about.
+     * about. To change the content, assign another list instead of altering this one in place:
+     * the expanded cards are carried over only when the list object itself is replaced.
      */
     public List items;
     public final UcThemeData listener;
     /**
-     * Positions of cards shown expanded; being a set, it holds each position at most once.
+     * Positions of cards shown expanded; being a set, it holds each position at most once. The
+     * positions refer to expandedPositionsSource, which can lag behind items until a card is bound.
      */
     public final LinkedHashSet expandedPositions;
+    /**
+     * The list that expandedPositions refers to, or null as long as no card has been bound.
+     */
+    private List expandedPositionsSource;
     public final SectionHandler sectionHandler;
 
     public ConsentItemAdapter(final UcThemeData listener, final ActionDispatchFunction imageLoader, final SectionHandler sectionHandler) {
@@ -95,6 +102,8 @@
             return;
         }
         if (viewHolder instanceof UCCardViewHolder) {
+            // Has to come before the lookup, which would otherwise read positions of a replaced list.
+            syncExpandedPositions();
             boolean expanded = this.expandedPositions.contains(position);
             UCCardViewHolder cardHolder = (UCCardViewHolder) viewHolder;
             // Only the final item passes true for the last flag; with five items, position 4
@@ -118,6 +127,33 @@
         }
     }
 
+    /**
+     * Translates expandedPositions to the current list if items was replaced since the last card
+     * was bound. Positions whose card is gone are dropped. The set is refilled in place, because
+     * the selection listeners reach it through this adapter.
+     */
+    private void syncExpandedPositions() {
+        final List previous = this.expandedPositionsSource;
+        final List current = this.items;
+        if (previous == current) {
+            return;
+        }
+        this.expandedPositionsSource = current;
+        if (previous == null) {
+            // No card was bound so far, so the positions can only be meant for the current list.
+            return;
+        }
+        LinkedHashSet translated = new LinkedHashSet();
+        for (Object entry : this.expandedPositions) {
+            int newPosition = findNewPosition(previous, current, (Integer) entry);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                translated.add(newPosition);
+            }
+        }
+        this.expandedPositions.clear();
+        this.expandedPositions.addAll(translated);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final UcThemeData listener = this.listener;
@@ -142,4 +178,39 @@
                 return null;
         }
     }
+
+    /**
+     * Returns where the item at the given position of the previous list is in the current list, or
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private static int findNewPosition(final List previous, final List current, final int position) {
+        if (position < 0 || position >= previous.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object item = previous.get(position);
+        // Equal items are told apart by their order: the second one maps to the second one.
+        int equalItemsToSkip = 0;
+        for (int i = 0; i < position; i++) {
+            if (item.equals(previous.get(i))) {
+                equalItemsToSkip++;
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (item.equals(current.get(i))) {
+                if (equalItemsToSkip == 0) {
+                    return i;
+                }
+                equalItemsToSkip--;
+            }
+        }
+        // A new card in the same slot of an equally long list counts as the refreshed old card,
+        // unless it was in the previous list too and has only moved here.
+        if (previous.size() == current.size()) {
+            Object replacement = current.get(position);
+            if (replacement instanceof CardModel2 && !previous.contains(replacement)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
